Screens that show the current customer have nothing to fall back on when the profile is incomplete. A customer can come back from the server with no name, a blank name or no photo_url. Each caller then shows nothing, or must invent its own fallback.

The customer model should offer one shared way to get:
- a label that is never null, built from the name, then the email, then the phone number;
- up to two initials from the name, for use as an avatar placeholder;
- a simple yes/no for whether a usable photo URL is present.

Parsing, existing getters and setters, and the JSON keys must stay exactly as they are.

Today `Customer` is a plain Gson holder. `getName` returns the `name` field untouched, and `getPhotoUrl` returns `photoUrl` untouched. If the `name` key is missing, the field is null. If the server sends an empty or padded string, that string is passed straight through.

The home screen hands `getName()` directly to its user-registration builder. The profile screen already guards several fields by hand, with patterns like "value != null ? value : \"\"". So each screen repeats its own null checks, and none falls back to another identifying field when the name is absent. The model already holds `email` and `phone_number`, so the information for a sensible label is right there. It just isn't combined anywhere.

I want three derived, read-only accessors on the model.

`getDisplayName` returns the trimmed name when it has text. Otherwise it returns the trimmed email, then the trimmed phone number, and finally an empty string, so it never returns null.

`getInitials` returns up to two upper-case characters. They come from the first and last whitespace-separated words of the trimmed name. It returns an empty string when the name has no text.

`hasPhoto` says whether `photoUrl` holds non-blank text.

These three share one small private static helper, `hasText`. It treats null, empty and whitespace-only strings alike. I use `trim().length() > 0` from the standard library rather than Android's `TextUtils`, because the model imports only the Gson annotation and I don't want to tie it to the Android runtime.

I keep these as new methods rather than changing `getName` or `getPhotoUrl`. Callers today get exactly what the JSON held, and some probably rely on null to mean "not set". The profile screen, for example, compares values against null. Rewriting the existing getters would quietly change those results. Adding methods leaves every current call compiling and returning what it returns today.

I also add no fields. Gson maps only fields, so the parsed shape and anything sent back to the server stay exactly as now. The methods are plain instance methods with no backing state, so nothing extra is serialised.

Two examples.

Suppose the customer arrives with name "  test customer " and a photo_url of "".
- Today, `getName` yields the padded string and `getPhotoUrl` yields "".
- With the new methods, `getDisplayName` gives "test customer", `getInitials` gives "TC" and `hasPhoto` gives false.

Suppose name and email are both null and phone_number is "9876543210".
- Today, `getName` gives null.
- With the new methods, `getDisplayName` gives "9876543210" and `getInitials` gives "".

A single-word name such as "admin" gives "A", because only the first word contributes when the split yields one part. Splitting on one or more whitespace characters after trimming means interior runs of spaces don't create empty parts. So `parts[0]` is never empty once `hasText` has passed, and `charAt(0)` is safe.

Some comments become false and need mending. The class header says every accessor reads or writes one field directly and only `getMember` adds a default. That is no longer true once derived accessors exist. I reword it to say this holds for every field accessor, and to name the three derived methods. I also add a short doc to the `name` field, noting it may be null or blank and pointing to the fallback order.

Tests should pin down:
- the fallback order name → email → phone → "";
- trimming of each source;
- a whitespace-only name being skipped in favour of the email;
- initials for one-word and multi-word names, including lower-case input and extra interior spaces;
- `hasPhoto` being false for null, "" and "   ";
- `getName` and `getPhotoUrl` still returning the raw field values.

@@ -3,8 +3,9 @@
  * identifiers, wallet, referral and reward amounts, verification flags, a nested Vendor and some
  * promotion data. Annotated fields take the JSON key given in @SerializedName. The rest use their
  * own names, which is why several fields keep underscores, such as phone_number and vendor_id.
- * Every accessor reads or writes one field directly, and only getMember adds a default. Unlike
- * several sibling models, this class is not Serializable.
+ * Every field accessor reads or writes one field directly, and only getMember adds a default.
+ * getDisplayName, getInitials and hasPhoto derive read-only values for showing the customer when
+ * name or photo_url is missing. Unlike several sibling models, this class is not Serializable.
  */
 package com.selbevan.mart.models;
 
@@ -88,6 +89,10 @@
 
     private String email;
 
+    /**
+     * May be null or blank when the key is missing or empty; getDisplayName then falls back to
+     * email and after that to phone_number.
+     */
     private String name;
 
     @SerializedName("photo_url")
@@ -204,6 +209,24 @@
         return name;
     }
 
+    /**
+     * Returns a non-null label for the customer: the trimmed name when it has text, else the
+     * trimmed email, else the trimmed phone number, else an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(name))
+            return name.trim();
+        if (hasText(email))
+            return email.trim();
+        if (hasText(phone_number))
+            return phone_number.trim();
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOnesignal_id() {
         return onesignal_id;
     }
@@ -216,6 +239,29 @@
         return photoUrl;
     }
 
+    /**
+     * True when photo_url holds non-blank text, so callers know whether to load an image or show
+     * getInitials instead.
+     */
+    public boolean hasPhoto() {
+        return hasText(photoUrl);
+    }
+
+    /**
+     * Up to two upper-case letters from the first and last words of name, for use as an avatar
+     * placeholder. Returns an empty string when name has no text.
+     */
+    public String getInitials() {
+        if (!hasText(name))
+            return "";
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1)
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        return initials.toString();
+    }
+
     public int getPromotionalExpiryDays() {
         return promotionalExpiryDays;
     }
